The null secure store, used when no real store is configured, gives answers that do not agree with each other. It hands every user the common role during login, yet asking which roles a user has, which roles exist, which users exist or what the user database holds returns null. Every change to users, passwords, roles or commands also returns null and quietly does nothing. The store should answer every query with a real, read-only result that matches how it behaves, and it should refuse every change with a clear message naming what was refused.

The class is the fallback store the administration manager creates when no real store is set up. Its model is simple and stated in its own comment: there are no users and no roles, everyone authenticates, and everyone gets the common role. The one place where the common-role part of that model is actually carried out is loadRolesForUser, which adds Role.getCommonRole() to the collection it is given. Every other query method that returns a collection or map ignores the model and returns null.

That creates two kinds of trouble. The first is inconsistency. A caller that goes through loadRolesForUser("guest", roles) ends up with the common role in roles. A caller that asks getRolesForUser("guest") gets null, as if the user had no roles at all, or as if the question made no sense. getRoles also returns null, although the common role plainly exists, since it is handed to everyone. Two routes to the same fact give two different answers.

The second is that null is a poor answer for a collection or a map. Any administration command that lists users, lists roles or shows the commands of a role has to special-case this one store, or it fails as soon as it iterates. getUserDatabase is documented as returning null because the "null secure store never actually registers users", but an empty database says exactly that and is safe to use.

The change methods have the opposite issue. addUser, removeUser, setPasswordForUser, addRoleForUser, removeRoleForUser, addCommandForUser, removeCommandForUser, addCommandForRole and removeCommandForRole all return a String, and here they all return null without doing anything. The String is probably a status or error message, and a real store probably returns null when the change went through, though that still has to be checked against the other implementations. Either way, null gives the operator nothing to go on. Someone who runs "add user" against an unconfigured server is told nothing and is left believing the user exists.

For the queries, I want each answer to come from the same source as the behaviour it describes. getRolesForUser should not build its own list. It creates an ArrayList, passes it to loadRolesForUser, and returns it wrapped with Collections.unmodifiableCollection. If the rule for which roles a user gets ever changes, both routes change together. getCommandsForRole works the same way through loadCommandsForRole, which adds nothing, so the result is an empty read-only collection. Calling the load methods rather than copying their rules is the point: the null store then has one definition of each fact instead of two.

getRoles returns Collections.singletonList(Role.getCommonRole()). It holds the same value loadRolesForUser supplies. If the callers of getRoles expect a different element type than the callers of loadRolesForUser, for example plain names, this would have to be revisited. The load method is the only hint the class gives about what a role looks like, so I follow it. getUsers returns Collections.EMPTY_LIST and getUserDatabase returns Collections.EMPTY_MAP. The raw constants fit the file, which uses raw Collection and Map throughout and would gain nothing from typed empties. The new imports are ArrayList and Collections, both from java.util beside the existing Collection and Map imports.

I make every returned collection read-only on purpose. The store holds nothing, so a caller that adds to a returned collection would only change its own throwaway copy and might think it had changed the store. An UnsupportedOperationException at that point is better than a silent no-op. Today such a caller would get a NullPointerException, so no caller that works now loses anything.

For the changes, every mutator returns a message built by one private static helper, refuse, from a private constant: "No secure store is configured, so users, roles and commands cannot be changed: " followed by the action and its subject. addUser("guest", pass) then returns "No secure store is configured, so users, roles and commands cannot be changed: add user guest". Today the same call returns null. addCommandForRole("admin", "shutdown") returns the same prefix followed by "add command shutdown to role admin". One helper keeps the wording identical across all nine methods, and the constant lets a caller or a test recognise the refusal by its prefix.

I considered throwing UnsupportedOperationException from the mutators instead. It would be more forceful, but the interface already returns a String from every one of these methods, and an administration command probably relays that string to the operator. A thrown exception would probably surface as a generic failure and might break a command loop that does not expect it. Returning the message uses the channel the interface already offers.

I do not touch the password arguments. setPasswordForUser and addUser accept a byte array and leave it alone, and the message names only the user. A password, hashed or not, has no place in text that may be shown or logged.

Several things stay exactly as they are: authenticate still returns true, getHexHashedPasswordForUser still returns an empty string, cleanup still returns true, and both load methods keep their bodies. The only visible differences are non-null, read-only query results and refusal messages where null used to come back. The Javadoc has to follow. Comments saying "Always null for the null secure store" become false, and so does the getUserDatabase comment. The mutators that had no @return line, or no Javadoc at all in the case of addCommandForUser and removeCommandForUser, get one describing the refusal. The class comment also gains a sentence saying the store is read-only and refuses changes with a message.

There are a few edge cases. getRolesForUser(null) and getCommandsForRole(null) behave just like the load methods with a null name: the common role for the former and nothing for the latter. They never fail, because neither load method looks at the name. The refusal text for a null name reads "add user null", which is ugly but harmless and better than pretending to succeed. Two calls to getRolesForUser return distinct collections that compare equal element by element. Callers that compare collections by identity should not exist, and none could work today with null.

A test should pin down several things. getRolesForUser and a fresh load through loadRolesForUser give the same elements. getRoles holds exactly one element, equal to Role.getCommonRole(). getUsers, getUserDatabase and getCommandsForRole are empty but not null. Every returned collection throws on add. Every mutator returns a string starting with the refusal prefix and naming its subject. authenticate still returns true for any arguments.

@@ -1,16 +1,41 @@
 package com.welsavel.rhapsody.admin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * A secure store without users or roles. Always authenticates and always
  * gives the common role.
+ *
+ * The store is read-only: queries return unmodifiable results that agree
+ * with the roles handed out at login, and every attempt to change users,
+ * passwords, roles or commands is refused with an explanatory message.
  */
 final class NullSecureStore 
     implements SecureStore
 {
     /**
+     * Prefix of the message returned by every method that would change
+     * users, passwords, roles or commands.
+     */
+    private static final String READ_ONLY_MESSAGE =
+        "No secure store is configured, so users, roles and commands cannot be changed: ";
+
+
+    /**
+     * Builds the refusal message returned by the modifying methods
+     *
+     * @param action Description of the refused change
+     * @return The refusal message
+     */
+    private static String refuse(String action) {
+        return READ_ONLY_MESSAGE + action;
+    }
+
+
+    /**
      * Tidies up any resources used by the SecureStore before it is dropped
      *
      * @return Always true for null secure store
@@ -21,32 +46,35 @@
 
 
     /**
-     * Returns null (null secure store never actually registers users)
-     *
-     * @return null
+     * Returns an empty, read-only user database (null secure store never
+     * actually registers users)
+     *
+     * @return An empty unmodifiable map
      */
     public Map getUserDatabase() {
-        return null;
+        return Collections.EMPTY_MAP;
     }
 
 
     /**
      * The get users attribute
      *
-     * @return Always null for null secure store
+     * @return Always an empty, unmodifiable collection for the null
+     *         secure store
      */
     public Collection getUsers() {
-        return null;
+        return Collections.EMPTY_LIST;
     }
 
 
     /**
      * The get roles attribute
      *
-     * @return Always null for the null secure store
+     * @return An unmodifiable collection holding only the common role,
+     *         which every user of the null secure store is given
      */
     public Collection getRoles() {
-        return null;
+        return Collections.singletonList(Role.getCommonRole());
     }
 
 
@@ -54,10 +82,13 @@
      * The get commands for role attribute
      *
      * @param role Name of role to get
-     * @return Always null for the null secure store
+     * @return An unmodifiable collection of the commands supplied by
+     *         {@link #loadCommandsForRole}, which is always empty
      */
     public Collection getCommandsForRole(String role) {
-        return null;
+        Collection commands = new ArrayList();
+        loadCommandsForRole(role, commands);
+        return Collections.unmodifiableCollection(commands);
     }
 
 
@@ -65,10 +96,13 @@
      * The get roles for user attribute
      *
      * @param user The name of the user
-     * @return Always null for null secure store
+     * @return An unmodifiable collection of the roles supplied by
+     *         {@link #loadRolesForUser}, that is the common role
      */
     public Collection getRolesForUser(String user) {
-        return null;
+        Collection roles = new ArrayList();
+        loadRolesForUser(user, roles);
+        return Collections.unmodifiableCollection(roles);
     }
 
 
@@ -77,9 +111,11 @@
      *
      * @param user The user to add
      * @param pass The password of the user to add
+     * @return A message explaining that the null secure store cannot
+     *         add users
      */
     public String addUser(String user, byte[] pass) {
-        return null;
+        return refuse("add user " + user);
     }
 
 
@@ -87,10 +123,11 @@
      * The remove user attribute
      *
      * @param userName
-     * @return Always null for the null secure store
+     * @return A message explaining that the null secure store cannot
+     *         remove users
      */
     public String removeUser(String userName) {
-        return null;
+        return refuse("remove user " + userName);
     }
 
 
@@ -121,9 +158,14 @@
 
     /**
      * The set password for user attribute
+     *
+     * @param user The user whose password would be set
+     * @param pass The new password, which is ignored
+     * @return A message explaining that the null secure store cannot
+     *         set passwords
      */
     public String setPasswordForUser(String user, byte[] pass) {
-        return null;
+        return refuse("set password for user " + user);
     }
 
 
@@ -143,9 +185,11 @@
      *
      * @param user The role to add
      * @param role The role to add
+     * @return A message explaining that the null secure store cannot
+     *         add roles
      */
     public String addRoleForUser(String user, String role) {
-        return null;
+        return refuse("add role " + role + " for user " + user);
     }
 
 
@@ -154,17 +198,35 @@
      *
      * @param user The user for which to remove a role
      * @param role The role to remove for the user
+     * @return A message explaining that the null secure store cannot
+     *         remove roles
      */
     public String removeRoleForUser(String user, String role) {
-        return null;
+        return refuse("remove role " + role + " for user " + user);
     }
     
+    /**
+     * The add command for user attribute
+     *
+     * @param userName The user to add the command to
+     * @param commandName The command to add
+     * @return A message explaining that the null secure store cannot
+     *         add commands
+     */
     public String addCommandForUser(String userName, String commandName) {
-    	return null;
+    	return refuse("add command " + commandName + " for user " + userName);
     }
     
-    public String removeCommandForUser(String userName, String commandName) {                
-    	return null;
+    /**
+     * The remove command for user attribute
+     *
+     * @param userName The user to remove the command from
+     * @param commandName The command to remove
+     * @return A message explaining that the null secure store cannot
+     *         remove commands
+     */
+    public String removeCommandForUser(String userName, String commandName) {
+    	return refuse("remove command " + commandName + " for user " + userName);
     }    
         
     /**
@@ -182,9 +244,11 @@
      *
      * @param role The role to add the command to
      * @param command The command to add
+     * @return A message explaining that the null secure store cannot
+     *         add commands
      */
     public String addCommandForRole(String role, String command) {
-        return null;
+        return refuse("add command " + command + " to role " + role);
     }
 
 
@@ -193,9 +257,10 @@
      *
      * @param role The role to remove command from
      * @param command The command to remove
-     * @return Always null for the null secure store
+     * @return A message explaining that the null secure store cannot
+     *         remove commands
      */
     public String removeCommandForRole(String role, String command) {
-        return null;
+        return refuse("remove command " + command + " from role " + role);
     }
 }
